When a rewarded ad does not appear, the device log gives no explanation. A show request made while no ad is held ends silently. A failed load does not say which attempt it was or whether another follows, and a failed show passes on only a user-facing message. Developers need to tell from logcat why an ad is missing: still loading, failed with a given error, already used, or refused at display time. Listener calls, analytics events, retry behaviour and user-facing texts must stay as they are. The only visible difference should be the new log output.

The gap is clearest in `show`. Its body is wrapped in `loadedAd?.let`, so when `loadedAd` is null the call returns with no listener call and no log line. AdManager calls `rewardManager?.show(activity)`, so a tap on a reward button can end there with nothing to look at afterwards. Several different situations lead to that null, and from outside they all look the same.

The class already collects part of the answer. The load failure callback stores `adError.code` in `lastErrorInfo`, but none of the code I am touching reads the field back. The error's message is not kept at all. The show failure callback has a similar loss: it hands the listener the string from `buildErrorMessage`, which is meant for users and probably carries neither the SDK's code nor its message.

I considered putting the extra detail into the `IAMGoogleAnalytics.sendAdStep` labels, since those calls already mark these events. I decide against it because reports may group on the exact label text, and a changed label would split existing series. Analytics also does not help someone with a device on the desk. The platform's `Log` fits better: it needs one import, it changes nothing that is sent anywhere, and its output can be filtered by a single tag.

For a failed load I want one line that holds both the error and the decision taken about it. Today the decision is spread over two nested conditions: first `isRetryableError`, then the comparison of `retryCount` with the remote limit. I therefore compute both results before branching, as `reportAtOnce` and `willRetry`, and let the existing branches use them. The alternative is a separate log call in each of the three branches, which would repeat the code and message three times and make it easy for the copies to drift apart.

Moving the conditions up must not change what they do. `willRetry` is `!reportAtOnce && retryCount < maxAdRetryMaxCount(AdType.REWARD)`, so the short circuit means the remote limit is still consulted only when the error is not reported at once. The comparison remains strict and still uses `retryCount` before it is incremented. `isRetryableError` is still called once per failure. Its name reads oddly beside a branch that does not retry, and the existing comment explains that, so I name the local value after what the branch does.

The attempt number in the log is `retryCount + 1`. The counter starts at 0, so the first load is attempt 1, and a load started after one retry is attempt 2. In the success callback the log call has to come before `retryCount = 0`, otherwise every success would claim to be attempt 1. The same line prints the previous error, so a load that succeeded only after retries can be recognised.

Take a limit of 2 and three consecutive failures with code `NO_FILL`. At present the condition gives 0 < 2, then 1 < 2, then 2 < 2, so two retries start and the third failure goes to the final branch, with nothing in logcat from this class. With the new code the conditions evaluate the same way. The log reads "Load attempt 1 failed" with "starting retry 1", then "Load attempt 2 failed" with "starting retry 2", then "Load attempt 3 failed" with "reporting no_ads, no retries left". Each line also carries the code and the SDK message.

Now suppose `show` is called after that third failure. Today `loadedAd` is null and the call simply returns. Afterwards it still shows nothing and calls no listener, but it logs that the request was ignored because the last load failed with `NO_FILL` after 2 retries. If the call arrives during the second load instead, `loading` is true and the line says that load attempt 2 is still in flight, together with the last error.

The order of the reasons in `show` matters. `showing` comes first, because an ad on screen is the most direct explanation. `loading` comes before the stored error, since a retry in flight follows an earlier failure and would otherwise be described as finished. The stored error is next, and the last case is an ad that was loaded and has already been used. That last case is correct only if a successful load forgets the earlier error, so the success callback now sets `lastErrorInfo` to null. Without this, a `NO_FILL` that was overcome by a retry would be blamed long after the ad had been watched.

For a failed show I log the code and message just before `onShowFailed`, so the line is written even if the listener throws. I also record whether `loadedAd` is still set. A held ad suggests that the failure came before the ad reached the screen, while a missing one suggests that it came later. The music callback, the listener call and the string passed to it stay as they are in that place.

The comment on `show` says that it does nothing without an ad, which stops being quite true, so I reword it to mention the warning. The advice to check `isLoaded` first still holds. Ignored requests and failures use warning level, while a successful load uses info level, so filtering by level separates problems from normal operation. The explicit `return` changes nothing for callers, because the `let` block would have been skipped anyway.

A test should drive the load callback with a fake ad source and capture log output, for example under Robolectric. It should pin the three outcomes for a failed load, including a limit of 0, where the first failure must go straight to "no retries left". It should also call `show` during a load, after a final failure and after an ad has been used, checking that each gives its own reason and that no listener is called. One more case should fail once, succeed on the retry, use the ad and call `show` again, to prove that the old error is no longer reported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.ads2.AdType
 import app.ads2.BannerAdHelper
 import com.selrivio.SelriVioSDK
@@ -31,11 +32,22 @@
  */
 class RewardedAdManager(context: Context, stateListener: RewardListener?) {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this class.
+         */
+        const val TAG = "RewardedAdManager"
+    }
+
     private var loading = false
     private var showing = false
     private var loadedAd: RewardedAd? = null
     private var listener: RewardLoadListener? = null
     private var retryCount = 0
+    /**
+     * The code of the latest failed load, or null once a load has succeeded. It is kept only for
+     * diagnostics, so that show can say why no ad is held.
+     */
     private var lastErrorInfo: LoadAdError.ErrorCode? = null
     /**
      * This is appended to the fourth label of every analytics step, so events can be told apart
@@ -104,6 +116,13 @@
                     // scope, not directly inside the SDK callback.
                     SelriVioSDK.getInstance().mainThreadScope.launch {
                         loading = false
+                        // Logged before the reset below, while the attempt number and the previous
+                        // error are still known.
+                        Log.i(
+                            TAG,
+                            "Load attempt ${retryCount + 1} succeeded, previous error: $lastErrorInfo"
+                        )
+                        lastErrorInfo = null
                         // Clearing the counter gives the next run of failures the full retry
                         // allowance.
                         retryCount = 0
@@ -127,9 +146,25 @@
                     SelriVioSDK.getInstance().mainThreadScope.launch {
                         lastErrorInfo = adError.code
                         loading = false
+                        // The decision is made before it is acted on, so that one log line holds
+                        // both the error and its outcome. The retry limit is read only when the
+                        // error is not reported at once.
+                        val reportAtOnce = BannerAdHelper.instance.isRetryableError(adError)
+                        val willRetry = !reportAtOnce &&
+                            retryCount < SDKRemoteConfigHelper.maxAdRetryMaxCount(AdType.REWARD)
+                        val outcome = when {
+                            reportAtOnce -> "reporting no_network without a retry"
+                            willRetry -> "starting retry ${retryCount + 1}"
+                            else -> "reporting no_ads, no retries left"
+                        }
+                        Log.w(
+                            TAG,
+                            "Load attempt ${retryCount + 1} failed, $outcome " +
+                                "(code: ${adError.code}, message: ${adError.message})"
+                        )
                         // Errors judged retryable are reported at once as no_network without
                         // another load. All other errors take the retry path below.
-                        if (BannerAdHelper.instance.isRetryableError(adError)) {
+                        if (reportAtOnce) {
                             loading = false
                             IAMGoogleAnalytics.sendAdStep(
                                 "RewardedAdFailedToLoad",
@@ -141,7 +176,7 @@
                             listener?.onLoadFailed(context.getString(R.string.no_network))
                         } else {
                             // Retry up to the remotely configured limit before reporting no fill
-                            if (retryCount < SDKRemoteConfigHelper.maxAdRetryMaxCount(AdType.REWARD)) {
+                            if (willRetry) {
                                 IAMGoogleAnalytics.sendAdStep(
                                     "RewardedAdRetryFill",
                                     "RewardedAdRetryFill",
@@ -175,10 +210,24 @@
     }
 
     /**
-     * show does nothing when no ad is held, so callers should check isLoaded first. The event
-     * callback is attached before show is called so that the first events have a handler.
+     * show only logs a warning when no ad is held, so callers should check isLoaded first. The
+     * event callback is attached before show is called so that the first events have a handler.
      */
     fun show(activity: Activity) {
+        if (loadedAd == null) {
+            // A retry in flight also has a last error, so loading is checked before the error.
+            val reason = when {
+                showing -> "an ad is already on screen"
+                loading -> "load attempt ${retryCount + 1} is still in flight, " +
+                    "last error: $lastErrorInfo"
+                lastErrorInfo != null -> "the last load failed with $lastErrorInfo " +
+                    "after $retryCount retries"
+                else -> "the loaded ad has already been used"
+            }
+            Log.w(TAG, "Show request ignored, $reason")
+            return
+        }
+
         loadedAd?.let {
             showing = true
             it.adEventCallback = object : RewardedAdEventCallback {
@@ -218,6 +267,14 @@
                             "AM_RewardedAdFailedToShow"
                         )
                         SelriVioSDK.getInstance().clientCallback.onBackgroundMusicResume()
+                        // The listener receives only a user-facing text, so the SDK's own error is
+                        // recorded here.
+                        Log.w(
+                            TAG,
+                            "Ad failed to show, ad still held: ${loadedAd != null} " +
+                                "(code: ${fullScreenContentError.code}, " +
+                                "message: ${fullScreenContentError.message})"
+                        )
                         listener?.onShowFailed(buildErrorMessage(activity, fullScreenContentError))
                     }
                 }
